Looking up the securities classifications of a set of parties always loads every matching row, however many pages that takes. A caller that only needs the first few, for a short pick list say, still waits for the whole set. Let such a caller state the most rows it wants, and fetch no further pages once it has them. Existing lookups must keep returning everything.

Both public lookups start at row 1 with a page size of 150 and hand an empty list to querySecClassifyByPage. That helper adds every item of the response, then calls itself with the next start row for as long as the reported total exceeds the last row covered. The only things that steer it are the server's figures, so a caller has no way to say that it has enough. The add and update dialogs and the two workflow tabs all call the lookup with just the party ids, and they rely on getting the full set.

A caller could cut the returned list itself, but by then every page has been requested, which is the cost I want to avoid. The limit therefore has to reach the helper. I add a three-argument getSecClassifyList that takes maxRows, and let the two-argument form delegate to it with Integer.MAX_VALUE. The form without a type passes the same value straight to the helper. With that value the page size still comes out as 150 and the limit is not reached in practice, so both existing forms send the same requests and return the same rows.

Take a reported total of 320, with the server echoing the requested page size. Today the start rows are 1, 151 and 301, and 320 entries come back. With a limit of 200, the first page gives 150 entries, and 320 > 150 leads to a request from row 151. The helper then returns as soon as the fiftieth item of that page is added, so the list holds 200 entries and row 301 is never asked for. With a limit of 20, the page size is the smaller of 150 and 20, so a single request for 20 rows is enough.

The check sits directly after list.add because that one spot covers both a limit reached in the middle of a page and one reached exactly at its end. With a limit of 150, the helper returns on the last item of the first page, before the total is compared, so no needless second request goes out. I keep the page size constant across the pages of one lookup, even though a limit of 200 then receives up to 100 rows it drops. A server may well derive its offset from the page size, and changing it midway would be risky. A limit of zero or less gives an empty list without a call, just as an empty party list does.

The class comment says that pages are appended until the total is covered, which no longer holds for a limited lookup, so its wording has to change too. A test with a stubbed risk API should pin down the requested start rows and page sizes for limits of 20, 150 and 200 against a total of 320, the empty result for a limit of 0, and three full pages for the existing forms.

@@ -2,9 +2,10 @@
  * Bridges account-group management to remote account-group, account and risk APIs, turning
  * protobuf messages into entity objects and back. Reads create one entity per message and fill it
  * with update. Writes build an AccountGroup message from entity fields, adding one class-details
- * entry only for classify-type groups. Securities classifications are fetched in pages of 150
- * rows, starting at row 1, and every page is appended to one shared list until the reported total
- * is covered. As an injected singleton, one instance and its APIs serve all callers.
+ * entry only for classify-type groups. Securities classifications are fetched in pages of at most
+ * 150 rows, starting at row 1, and appended to one shared list until the reported total is covered
+ * or the caller's row limit is reached. As an injected singleton, one instance and its APIs serve
+ * all callers.
  */
 package cms.tmx.manage.models;
 
@@ -167,17 +168,30 @@
 	 * @throws MException
 	 */
 	public List<SecClassify> getSecClassifyList(List<String> partyIds, PRiskConstants.ClassifyType type) throws MException {
-		// An empty party list returns a new empty list without calling the risk API.
-		if (partyIds.isEmpty()) {
+		return getSecClassifyList(partyIds, type, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 查询主体下的证券分类，最多返回maxRows条
+	 * @param partyIds
+	 * @param type
+	 * @param maxRows
+	 * @return
+	 * @throws MException
+	 */
+	public List<SecClassify> getSecClassifyList(List<String> partyIds, PRiskConstants.ClassifyType type, int maxRows) throws MException {
+		// An empty party list or a limit below 1 returns a new empty list without calling the
+		// risk API.
+		if (partyIds.isEmpty() || maxRows <= 0) {
 			return new LinkedList<>();
 		}
 		List<SecClassify> list = new LinkedList<>();
 		PBase.Page.Builder builder = PBase.Page.newBuilder();
-		// Paging is 1-based: the first request asks for 150 rows from row 1, and
-		// querySecClassifyByPage fetches any later pages.
-		builder.setPageSize(150);
+		// Paging is 1-based: the first request asks for 150 rows, or fewer if the limit is
+		// smaller, from row 1, and querySecClassifyByPage fetches any later pages.
+		builder.setPageSize(Math.min(150, maxRows));
 		builder.setStartRow(1);
-		querySecClassifyByPage(partyIds,list, builder.build(), type);
+		querySecClassifyByPage(partyIds,list, builder.build(), type, maxRows);
 		return list;
 	}
 	public List<SecClassify> getSecClassifyList(List<String> partyIds) throws MException {
@@ -190,20 +204,25 @@
 		builder.setStartRow(1);
 		// Same as the typed overload, except that null is passed to the risk API as the classify
 		// type.
-		querySecClassifyByPage(partyIds,list, builder.build(), null);
+		querySecClassifyByPage(partyIds,list, builder.build(), null, Integer.MAX_VALUE);
 		return list;
 	}
 
 	/**
 	 * Each call appends one page to the caller's list and then recurses for the next page, so the
-	 * recursion depth equals the number of pages.
+	 * recursion depth equals the number of pages fetched. It stops once the list holds maxRows
+	 * entries.
 	 */
-	private void querySecClassifyByPage(List<String> partyIds,List<SecClassify> list, PBase.Page defPage, PRiskConstants.ClassifyType type) throws MException {
+	private void querySecClassifyByPage(List<String> partyIds,List<SecClassify> list, PBase.Page defPage, PRiskConstants.ClassifyType type, int maxRows) throws MException {
 		PUnifyRiskService.SecClassifyListResp resp = riskApi.getRiskSecClassList("", partyIds, defPage, type);
 		for (PUnifyRiskService.SecClassify item : resp.getSecClassifyList()) {
 			SecClassify obj = new SecClassify();
 			obj.update(item);
 			list.add(obj);
+			// The limit can be reached inside a page or at its end; neither needs another page.
+			if (list.size() >= maxRows) {
+				return;
+			}
 		}
 		// A page size of zero in the response stops paging; otherwise the next start row would
 		// never advance.
@@ -216,7 +235,7 @@
 		if (resp.getPage().getTotalRow() > (defPage.getStartRow() + resp.getPage().getPageSize() - 1)) {
 			PBase.Page.Builder pageBuilder = defPage.toBuilder();
 			pageBuilder.setStartRow(defPage.getStartRow() + resp.getPage().getPageSize());
-			querySecClassifyByPage(partyIds, list, pageBuilder.build(), type);
+			querySecClassifyByPage(partyIds, list, pageBuilder.build(), type, maxRows);
 		}
 	}
 
